The validator records whether the optional F02 and F03 sections appear in a declaration, but nothing ever uses that information. Anyone reading the extracted Info cannot tell which of the two optional sections were filed without reparsing the file. The Info filled at the end of a document should also say which sections were present: a 0/1 flag for each of F02 and F03, under the keys existaF02 and existaF03, and a summary list under formulare. The flags must reflect only the current document, even when one validator instance handles several files in a row.

Today the `_existsF02` and `_existsF03` fields work like this. The Bilant1013 start tag in `validareStartTag` clears both. The F02 and F03 start tags set them to true before handing off to `_F01.checkTag(1)` and `_F01.checkTag(2)`. Nothing reads them afterwards. They are not used by `validareEndTag`, by the database path, or by `finalizareDocument`. So the validator already knows which optional sections the declaration contains, but that fact is lost once the document ends.

`finalizareDocument` is where every other extracted value reaches the caller. The period fields go into the typed members of Info. The identity and signer data and the control sum go into `_cif`, `_denumire`, `_sumaControl` and the rest. Everything else goes through `info.setValue` with a string key, such as "regCom", "caen", "capital_social" and "profit_pierdere". The natural home for the section presence is the same generic key/value channel. It needs no new typed member on Info, and consumers that already read `capital_social` can read the new keys the same way.

I want three values. "existaF02" and "existaF03" are per-section flags. I render each as "1" or "0", which is easy to compare and needs no parsing of a list. "formulare" is a comma-separated list of the sections present, in tag order. It is handy for display or for storing alongside the other metadata. F01 is mandatory (its DECTag has min and max both 1), so the list always begins with "F01". After that it adds "F02" and/or "F03". All three go through `adjustString` like every other value written here, to stay consistent with whatever normalisation that method applies.

Placement inside `finalizareDocument` matters because of its two early returns. When `_dbObj` is non-null the method returns before touching Info at all, and that stays as is. In extraction mode (`_extractValuesFlag != 0`) the method fills only the period fields and returns. The existing comment says this is because `checkTag` read nothing else. I am not sure the parser keeps going to the F02/F03 start tags once header extraction has finished, so reporting presence there could give a false "0". I therefore set the new keys after the `profit_pierdere` line, in the full path only.

The second concern is the lifetime of the flags. They are cleared only at the Bilant1013 start tag. That is fine for a well-formed document, because Bilant1013 is the root and `start(ID_BILANT1013)` is the first entry in the ordering table. But the validator object is reused: `initializareDocument` creates `_Bilant1013` and `_F01` on the first call and only calls `setParams` on later calls. If a later document is rejected before its root start tag is dispatched, the flags from the previous document would probably still be set when Info is filled. Once the flags are reported, that stale state would become visible. I therefore clear both flags at the top of `initializareDocument` too, on every call, and keep the existing clear at the Bilant1013 start tag. The two clears are redundant for normal input but cost nothing. The method's javadoc has to say this, because it currently claims later calls only re-read Parameters.

I considered deriving the list from `_taguri`, walking the DECTag entries and picking the ones seen. But DECTag only shows its constructor here, so I would be guessing at its accessors. And only two of its four tags are optional anyway. A small private helper that builds the string from the two booleans is clearer and uses only StringBuilder from the standard library. A second tiny helper turns a boolean into "1"/"0", so the two per-section lines stay symmetric.

For example, take a declaration with Bilant1013, F01 and F03 but no F02. At present, Info after `finalizareDocument` has "capital_social" and "profit_pierdere" as its last keys, and no trace of F03. With the change, "existaF02" is "0", "existaF03" is "1" and "formulare" is "F01,F03". A declaration with all three sections gives "1", "1" and "F01,F02,F03". A bare one gives "0", "0" and "F01".

Callers are unaffected in shape. F01 is still built with `new F01(this,_Bilant1013)`, and DataObjectRoot still keeps its `_validator` reference. No field is renamed and no existing Info key changes. The database insert path in `validareEndTag` is untouched. The only behaviour a caller can observe is three extra keys in Info on the full (non-extraction, non-DB) path, plus flags that no longer survive from one document into the next.

Tests should pin the three key values for the presence combinations above, including the ordering inside "formulare". They should also check that none of the three keys is set in extraction mode. They should run two documents through the same validator, the first with F02 and F03 and the second without, and check that the second reports "0", "0" and "F01".

The comments need small touches to stay true. The file header should say that Info also receives the section presence. The fields get a short javadoc stating who clears, sets and reads them. The comment on `validareStartTag` should say that these flags are what `finalizareDocument` reports.

@@ -4,7 +4,7 @@
  * and one F01 object. F02 and F03 have no objects of their own: they go to F01 with tag indexes 1
  * and 2. At the Bilant1013 end tag the F01 totals are finalized before the header rules that read
  * them, and records are inserted when _writeDB is set. finalizareDocument then copies the
- * extracted values into Info.
+ * extracted values into Info, together with which of the optional F02 and F03 sections occurred.
  */
 package gartavio.v3;
 
@@ -59,6 +59,11 @@
 	private DbAccessImpl _dbObj = null;
 	Bilant1013 _Bilant1013 = null;
 	F01 _F01 = null;
+	/**
+	 * Presence of the optional sections in the current document. Cleared by initializareDocument
+	 * and at the Bilant1013 start tag, set by the F02 and F03 start tags, and reported into Info by
+	 * finalizareDocument.
+	 */
 	boolean _existsF02;
 	boolean _existsF03;
 
@@ -67,10 +72,13 @@
 	}
 
 	/**
-	 * The first call creates both objects, with Bilant1013 as the parent of F01. Later calls only
-	 * re-read Parameters and copy _indexOfPair from _info into it.
+	 * Every call clears the F02 and F03 presence flags, so a previous document's sections are never
+	 * reported for this one. The first call creates both objects, with Bilant1013 as the parent of
+	 * F01. Later calls only re-read Parameters and copy _indexOfPair from _info into it.
 	 */
 	public void initializareDocument() {
+		_existsF02 = false;
+		_existsF03 = false;
 		if(_Bilant1013 == null) {
 			_Bilant1013 = new Bilant1013(this,null);
 			_F01 = new F01(this,_Bilant1013);
@@ -129,6 +137,28 @@
 		info.setValue("cui_auditor", adjustString(_Bilant1013._cui_auditor));
 		info.setValue("capital_social", adjustString(Long.toString(_F01._capital_social)));
 		info.setValue("profit_pierdere", adjustString(Long.toString(_F01._profit_pierdere)));
+		// Which optional sections the declaration contains, as flags and as a list.
+		info.setValue("existaF02", adjustString(presenceText(_existsF02)));
+		info.setValue("existaF03", adjustString(presenceText(_existsF03)));
+		info.setValue("formulare", adjustString(sectionsText()));
+	}
+
+	/**
+	 * Presence flag as it goes into Info: "1" when the section occurs, "0" otherwise.
+	 */
+	private static String presenceText(boolean exists) {
+		return exists ? "1" : "0";
+	}
+
+	/**
+	 * Names of the sections found in the document, in tag order and separated by commas. F01 is
+	 * mandatory, so the text always starts with it, e.g. "F01,F03" when only F03 is added.
+	 */
+	private String sectionsText() {
+		StringBuilder text = new StringBuilder("F01");
+		if(_existsF02) text.append(",F02");
+		if(_existsF03) text.append(",F03");
+		return text.toString();
 	}
 
 	protected DECDbAccessRoot getDbAccess() {
@@ -169,7 +199,7 @@
 
 	/**
 	 * The Bilant1013 start tag clears the F02 and F03 presence flags before reading its
-	 * attributes, so the flags reflect only the current document.
+	 * attributes, so the flags that finalizareDocument reports reflect only the current document.
 	 */
 	public int validareStartTag(int idTag) {
 		switch(idTag) {
